The review screen's submit flow repeats itself. The choice between uploading the next photo and posting the review is written out twice, once in submit and once in forward, so the two copies can drift apart. The toast-and-close-dialog ending appears in both back and the success branch of forward. The upload's media type is parsed again on every file, and the image URLs are joined with a hand-built loop and a trailing-comma trim. I'd like this flow simplified so each decision lives in one place, with no change to what is uploaded, posted or shown.

Today submit checks the text, clears imagePathes and urlList, copies the grid's paths into imagePathes and opens the progress dialog. It then decides what to send. If imagePathes has size 0 it calls presenter.post(). Otherwise it calls filePresenter.post(). forward makes the same choice after each FileUploadResponse: it stores the URL, logs the queue size, and runs an identical if/else on imagePathes.size() == 0. The two blocks are the same rule written twice, and that rule is the heart of the upload chain. If one copy is changed, for example to skip a path or to add a step before posting, the other could easily be missed.

I want one private step, uploadNextOrPostReview, that posts the review when imagePathes is empty and uploads the next file otherwise. submit calls it to start the chain, and forward calls it after recording each URL. The check becomes imagePathes.isEmpty(), which is the same condition as size() == 0 in a form that reads better.

There is one small wrinkle in forward. It logs "图片上传完成" only when the queue is empty, and it does so after presenter.post(). submit does not log that message in the no-photo case. If the log moved into the helper, a review without photos would start printing a completion message it never printed before. So the log stays in forward, guarded by its own isEmpty() check, and runs before the helper call instead of after presenter.post(). It has to come first. filePresenter.post() probably calls back into getMultipartBodyList right away, and that removes index 0. A check made after the call could then see an empty list after an upload had just begun and log a false completion. Logging first, against the state forward just received, keeps the message tied to the right case.

The ending of the flow is also written twice. back shows the given message and closes the dialog. The EvaluateResponse branch of forward shows "请求成功" and closes the dialog. I'll give this one method, endSubmit(msg), that does both. back then becomes a one-line call, and the success branch passes "请求成功". The order inside stays toast first, then closing the dialog, as both copies do now. In the success branch, setData and finish still follow.

In getMultipartBodyList, the local final MediaType MEDIA_TYPE_PNG is parsed from "multipart/form-data" on every upload. The name also suggests PNG when the type is really form data. A static final field named MEDIA_TYPE_FORM_DATA, parsed once from the same string, removes the repeated parse and the misleading name. The value given to RequestBody.create is unchanged, so every part is built exactly as before. The two-step parts local followed by return parts also collapses into returning builder.build().parts() directly.

The javadoc above getMultipartBodyList says that submit and forward call filePresenter.post only while imagePathes is non-empty. After the change, only uploadNextOrPostReview makes that call, so the comment needs rewording. The idea behind it still holds: removing index 0 shrinks the queue, so the next step knows when the last file has gone. The comment in forward that explains the empty-queue check needs the same treatment, since the check now lives in the helper. The comment in submit that says forward posts the review after the last upload becomes "the upload chain posts it".

In getRequestBody, the productImages value is built with a StringBuilder. The code appends each URL with a comma, then calls deleteCharAt(length - 1) to drop the trailing comma. TextUtils is already imported and used for isEmpty in submit. TextUtils.join(",", urlList) produces the same string with no trailing character to remove. The guard becomes !urlList.isEmpty(), matching size() > 0. With URLs "a" and "b", the current loop builds "a,b," and trims it to "a,b". The new line gives "a,b" directly. With a single URL "a", the loop gives "a," trimmed to "a", and join gives "a". With no uploads, both versions leave the key out. A null URL would come out as "null" either way, because both append through StringBuilder. The example comment above the block describes the loop, so it has to be rewritten to describe only the result.

I thought about a larger restructuring, such as turning imagePathes into a proper queue type or moving the chain into its own class. That would change more than the duplication calls for. imagePathes is also a package-visible field that the presenter callbacks work against, so its type should stay a List. The helper is private, endSubmit is private, and the new constant is private static. Nothing other classes see changes. The static show(...) used by the order list and the order detail screen keeps its signature and extras. The class is still referenced by its Class object for the evaluate operation in NavigateInterceptor.

Two examples of the flow after the change. With no photos, submit clears the lists and opens the dialog. uploadNextOrPostReview finds imagePathes empty and calls presenter.post(), just as the old if/else did, and no completion log is printed in either version. With two photos, submit calls the helper, which calls filePresenter.post(), and getMultipartBodyList removes the first path. The first FileUploadResponse adds its URL and logs size 1. The helper uploads the second path. The second response adds its URL, logs size 0 and then the completion message, and the helper posts the review. The Evaluate response shows "请求成功" through endSubmit and finishes. The sequence of network calls is identical to today's.

On failure, back still shows whatever message it receives and closes the dialog, now through endSubmit. The lists stay as they are until the next submit clears them, which the javadoc on back already states and which remains true.

A test should pin down a few things. With zero pending paths, the helper calls presenter.post and never filePresenter.post. With one or more paths, it calls filePresenter.post until the list is drained and then presenter.post exactly once. getRequestBody should produce "a,b" for two URLs and leave productImages out when urlList is empty. Each uploaded part should still carry the multipart/form-data type, the "file" name and busiType "suggest".

@@ -67,6 +67,10 @@
     private static final int REQUEST_CODE_PERMISSION_PHOTO_PICKER = 1001;
     private static final int REQUEST_CODE_CHOOSE_PHOTO = 101;
     private static final int REQUEST_CODE_PHOTO_PREVIEW = 102;
+    /**
+     * Media type of each uploaded image part, parsed once instead of on every upload.
+     */
+    private static final MediaType MEDIA_TYPE_FORM_DATA = MediaType.parse("multipart/form-data");
     @InjectView(R.id.tv_name)
     TextView tvName;
     @InjectView(R.id.rbv)
@@ -127,9 +131,9 @@
     }
 
     /**
-     * Requires at least one pending path; submit and forward call filePresenter.post only while
-     * imagePathes is non-empty. Removing index 0 shrinks the queue, which lets forward tell when
-     * the last file has gone.
+     * Requires at least one pending path; uploadNextOrPostReview calls filePresenter.post only
+     * while imagePathes is non-empty. Removing index 0 shrinks the queue, which lets the next
+     * step tell when the last file has gone.
      */
     @Override
     public List<MultipartBody.Part> getMultipartBodyList(MultipartBody.Builder builder, JSONObject json) {
@@ -137,15 +141,13 @@
         // uploads one pending image per request
         String path = imagePathes.remove(0);
         File file = new File(path);
-        final MediaType MEDIA_TYPE_PNG = MediaType.parse("multipart/form-data");
-        RequestBody requestBody = RequestBody.create(MEDIA_TYPE_PNG, file);
+        RequestBody requestBody = RequestBody.create(MEDIA_TYPE_FORM_DATA, file);
         // Each request carries the file under "file" plus busiType "suggest"; the built parts are
         // returned for the caller to send.
         builder.addFormDataPart("file", file.getName(), requestBody);
         LogUtil.d("wisely---------path:" + path + "-------name:" + file.getName());
         builder.addFormDataPart("busiType", "suggest");
-        List<MultipartBody.Part> parts = builder.build().parts();
-        return parts;
+        return builder.build().parts();
 
     }
 
@@ -167,9 +169,17 @@
         ArrayList<String> data = mPhotosSnpl.getData();
         imagePathes.addAll(data);
         UIUtils.showProgressDialog(this, "正在上传中...");
-        // With no photos, the review is posted at once; otherwise forward posts it after the last
-        // upload.
-        if (imagePathes.size() == 0) {
+        // With no photos, the review is posted at once; otherwise the upload chain posts it after
+        // the last upload.
+        uploadNextOrPostReview();
+    }
+
+    /**
+     * One step of the submit chain: uploads the next pending path while any remain, otherwise
+     * posts the review. submit starts the chain and forward continues it after each upload.
+     */
+    private void uploadNextOrPostReview() {
+        if (imagePathes.isEmpty()) {
             presenter.post();
         } else {
             filePresenter.post();
@@ -188,15 +198,10 @@
             json.put("productId", goods);
             json.put("member", Constants.getMid());
             json.put("cotent", content);
-            // Example: with URLs a and b the loop builds "a,b," and deleteCharAt drops the
-            // trailing comma to give "a,b". The key is left out when no image was uploaded.
-            if (urlList.size() > 0) {
-                StringBuilder builder1 = new StringBuilder();
-                for (String url : urlList) {
-                    builder1.append(url).append(",");
-                }
-                builder1.deleteCharAt(builder1.length() - 1);
-                json.put("productImages", builder1.toString());
+            // Example: with URLs a and b this gives "a,b". The key is left out when no image was
+            // uploaded.
+            if (!urlList.isEmpty()) {
+                json.put("productImages", TextUtils.join(",", urlList));
             }
             json.put("score", score);
             json.put("reviewType", 0);
@@ -224,30 +229,34 @@
      */
     @Override
     public void back(String msg) {
+        endSubmit(msg);
+    }
+
+    /**
+     * Shows the message and closes the progress dialog that submit opened; used both when a
+     * request fails and when the review has been posted.
+     */
+    private void endSubmit(String msg) {
         UIUtils.showToast(activity, msg);
         UIUtils.closeProgressDialog();
     }
 
     @Override
     public void forward(Response response) {
-        // The empty-queue check is what ends the upload chain and switches to posting the review.
-        // Example: with two photos, the first response finds one path left and uploads it, and the
-        // second finds none and posts.
+        // The empty-queue check in uploadNextOrPostReview is what ends the upload chain and
+        // switches to posting the review. Example: with two photos, the first response finds one
+        // path left and uploads it, and the second finds none and posts.
         if (response instanceof FileUploadResponse) {
             FileUploadResponse response1 = (FileUploadResponse) response;
-            String url = response1.getData().getUrl();
-            urlList.add(url);
+            urlList.add(response1.getData().getUrl());
             Log.d("wisely", "----------------------forward: " + imagePathes.size());
-            if (imagePathes.size() == 0) {
-                presenter.post();
+            if (imagePathes.isEmpty()) {
                 Log.d("wisely", "----------------------forward: 图片上传完成");
-            } else {
-                filePresenter.post();
             }
+            uploadNextOrPostReview();
         } else if (response instanceof EvaluateResponse) {
             Log.d("wisely", "----------------------forward: evaluateResponse");
-            UIUtils.showToast(activity, "请求成功");
-            UIUtils.closeProgressDialog();
+            endSubmit("请求成功");
             EvaluateResponse commonResponse = (EvaluateResponse) response;
             EvaluateResponse.DataBean data = commonResponse.getData();
             setData(data);
